The progress filter carries two copies of the same logic. `invoke` and `invokeSuspend` each switch on `variant`, and each branch repeats the same steps: build an instance, copy the key and flag, and pass the key through only while the flag is true. The header comment itself admits both variants compute the same result. Any future fix to the filtering rule has to be made twice, and the copies can drift apart without anyone noticing. I want a single shared code path for both variants. The results stay exactly as they are today for every key, flag and variant, and the constructor callers use stays unchanged.

Today `invoke` reads `this.variant` into a local of the same name, casts the key to `Long`, unboxes the flag, and then switches. Case 0 builds a new `ProgressFilterFunction` with variant 0. The default branch builds one with variant 1. Apart from the local's name (`freeFilter` or `variantFilter`), both branches do the same thing: set `keyValue` and `flagValue`, then return `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` repeats the pattern. Both of its branches call `ResultKt.throwOnFailure(result)` and return the key if `flagValue` is set, otherwise null. The only thing the variant changes is which number the fresh instance stores. That number only steers the next `invokeSuspend`, and that method gives the same answer either way.

The duplication has no cause beyond history, and it is a maintenance hazard. If someone changes the filtering rule, for example to return a default instead of null, they must find and change both branches in `invokeSuspend`. If they miss one, variant 0 and variant 1 quietly disagree. The header comment promises they never do, and nothing in the code enforces it.

I want to keep the public shape intact. The constructor `(int, Continuation, int)` stays, because the series screen builds the filter as `new ProgressFilterFunction(3, null, 1)`. The public fields `keyValue`, `flagValue` and `variant` also stay. One alternative is to drop `variant` entirely and always record 0, but `variant` is a public final field and other code may read it, so I keep it. I also keep today's exact mapping: a receiver with variant 0 makes a child with variant 0, and any other receiver makes a child with variant 1. A small private `normalizedVariant()` holds that rule as `this.variant == 0 ? 0 : 1`. That keeps the default branch's catch-all behaviour, so variant 5 still yields a child recording 1, as before.

The filtering rule itself moves into a private static `filterKey(Long, boolean)`. `invokeSuspend` then shrinks to `throwOnFailure(result)` followed by `return filterKey(this.keyValue, this.flagValue)`. I make it static because it needs no instance state beyond the two values passed in, which makes it trivially the same for every variant. I considered collapsing the switch in `invokeSuspend` only and leaving `invoke` alone, but `invoke` has the same copy-paste problem. Fixing half of it would leave the header comment only half true.

In `invoke`, the cast of the key and the unboxing of the flag stay where they are, with their comment, so a null flag still throws `NullPointerException` from `booleanValue()` before any instance is built. A null key is still passed through unchanged. The shadowing local `int variant` goes away, since nothing needs it once the switch is gone. The comment explaining why each call gets a fresh instance moves up to sit above the single construction. The header comment currently says both variants "compute the same result". I reword it to say they share one code path and that the variant is only recorded on each new instance, which stays true after the change.

Two examples show the behaviour is unchanged. With the caller's instance (variant 1), `invoke(7L, Boolean.TRUE, cont)` today takes the default branch, builds a variant-1 child with key 7 and flag true, and `invokeSuspend` returns 7. Under the new code, `normalizedVariant()` returns 1, the child gets key 7 and flag true, and `filterKey(7, true)` returns 7. With `invoke(7L, Boolean.FALSE, cont)`, both versions return null. For `invoke(null, Boolean.TRUE, cont)`, both return null because the key itself is null. For `invoke(7L, null, cont)`, both throw before constructing anything.

Other cases: `throwOnFailure` still runs first in `invokeSuspend`, so calling it directly with a failure result still rethrows rather than filtering. Nothing suspends in either version, so returning the plain value remains correct. `SuspendLambda` may expect a `create` override for restarts, but this class never had one and I am not adding one here, since no path here suspends or restarts.

A test should pin the four combinations of null/non-null key and true/false flag for both variant 0 and variant 1 receivers, and check that all eight results match today's. It should check that a null flag still throws `NullPointerException`. It should also check that calling `invokeSuspend` on a hand-built instance with variant 2 behaves like variant 1, which is the catch-all the default branch gave.

@@ -1,8 +1,8 @@
 /*
  * A combining function for two flows that yields the Long key while the Boolean flag is true and
  * null otherwise. invoke copies its arguments into a new instance tied to the caller's
- * continuation, then runs invokeSuspend on it at once. Both variants compute the same result, and
- * neither suspends.
+ * continuation, then runs invokeSuspend on it at once. Both variants share one code path and so
+ * compute the same result; the variant is only recorded on each new instance. Neither suspends.
  */
 package app.library.paging;
 
@@ -24,50 +24,38 @@
 
     @Override
     public final Object invoke(Object key, Object flag, Object completion) {
-        int variant = this.variant;
         Long value = (Long) key;
         // The flag must be a non-null Boolean, since unboxing a null would throw. The key may be
         // null and is returned as it is.
         boolean enabled = ((Boolean) flag).booleanValue();
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0:
-                // A fresh instance for each call holds that call's key and flag. Repeated calls
-                // therefore never overwrite each other's fields.
-                ProgressFilterFunction freeFilter = new ProgressFilterFunction(3, continuation, 0);
-                freeFilter.keyValue = value;
-                freeFilter.flagValue = enabled;
-                return freeFilter.invokeSuspend(Unit.INSTANCE);
-            default:
-                ProgressFilterFunction variantFilter = new ProgressFilterFunction(3, continuation, 1);
-                variantFilter.keyValue = value;
-                variantFilter.flagValue = enabled;
-                return variantFilter.invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh instance for each call holds that call's key and flag. Repeated calls therefore
+        // never overwrite each other's fields.
+        ProgressFilterFunction filter = new ProgressFilterFunction(3, continuation, normalizedVariant());
+        filter.keyValue = value;
+        filter.flagValue = enabled;
+        return filter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Passes the key through only while the flag is set
-        switch (variant) {
-            case 0:
-                // throwOnFailure rethrows only if the result wraps a failure. invoke always passes
-                // Unit.
-                ResultKt.throwOnFailure(result);
-                Long value = this.keyValue;
-                // For example, key 7 with the flag true gives 7, and with the flag false gives
-                // null.
-                if (this.flagValue) {
-                    return value;
-                }
-                return null;
-            default:
-                ResultKt.throwOnFailure(result);
-                Long currentValue = this.keyValue;
-                if (this.flagValue) {
-                    return currentValue;
-                }
-                return null;
+        // Passes the key through only while the flag is set. throwOnFailure rethrows only if the
+        // result wraps a failure. invoke always passes Unit.
+        ResultKt.throwOnFailure(result);
+        return filterKey(this.keyValue, this.flagValue);
+    }
+
+    // The variant each new instance records: 0 stays 0, and every other value maps to 1. Both
+    // variants behave the same, so this only keeps the recorded number as it has always been.
+    private int normalizedVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    // For example, key 7 with the flag true gives 7, and with the flag false gives null.
+    private static Long filterKey(Long value, boolean enabled) {
+        if (enabled) {
+            return value;
         }
+        return null;
     }
 }
